The two push reminder time slots are handled by parallel copies of the same code. The picker flow, the label text and the "turn off" branch are each written twice, once for the first slot and once for the second. Any fix or tweak to one slot must be repeated by hand on the other, and a missed copy would make the slots quietly disagree. Please rework this so both slots go through one shared path for reading, saving, labelling and picking a time. Nothing should change for the user: labels, stored values and dialog behaviour stay exactly as they are.

Today the screen treats the two reminder times as two unrelated features that happen to look alike. `popSetTime1` and `popSetTime2` build the same `OnTimeSetListener`. Each saves `hourOfDay * 60 + minute`, rebuilds the label from `s_open` plus `Config.getTimeString`, and dismisses `tpd`. Each then splits the stored minutes into hour and minute for the picker, or falls back to the current local time when the value is -1. The only differences are which Config getter and setter they call and which TextView id they write. The javadoc on `popSetTime2` says as much: "Same flow as popSetTime1".

The label logic is repeated three times per slot. It appears in `populateData`, in the time-set listener, and in the off branch of the list dialog. `populateData` even varies within itself. For slot one it reads the value into `time` and then calls `config.getRemind_time1()` a second time to format it. For slot two it calls the getter directly in both places. The two forms give the same result, but they show how the copies have already started to drift apart in small ways.

The underlying cause is that the slot is baked into method names and resource ids rather than passed as a value. Everything slot-specific comes down to three facts: which getter, which setter, and which label id. If those three facts sit in one place keyed by a slot number, the rest of the flow can be written once.

I introduce three small private helpers. `getRemindTime(int slot)` returns `config.getRemind_time1()` for slot 1 and `config.getRemind_time2()` otherwise. `setRemindTime(int slot, int time)` does the same for the setters. `showRemindTime(int slot)` reads the slot's value back through `getRemindTime`, finds `remind_time1_tv` or `remind_time2_tv`, and sets either the `s_open` + `Config.getTimeString(this, time)` text or `s_close`. This is exactly the rule that `populateData` documents now, so that comment moves onto the helper and `populateData` becomes two calls, `showRemindTime(1)` and `showRemindTime(2)`.

`popSetTime1` becomes `popSetTime(final int slot)`. The parameter has to be final because the anonymous listener captures it, and the file is written in the older anonymous-class style. Inside `onTimeSet` the listener calls `setRemindTime(slot, hourOfDay * 60 + minute)`, then `showRemindTime(slot)`, then `tpd.dismiss()` as before. The initial value comes from `getRemindTime(slot)`. The rest of the old method stays untouched: the `time != -1` split into `time / 60` and `time % 60`, the `Calendar` fallback, the `true` for 24-hour view, and `tpd.show()`. `popSetTime2` and its javadoc go away entirely.

In `popRemindTime1` and `popRemindTime2`, the off branch becomes `setRemindTime(n, -1)` followed by `showRemindTime(n)`, and the other branch calls `popSetTime(n)`. I keep the two list-dialog methods separate because their titles differ and the switch in `onClick` calls them by name. Merging them would add another edit without removing any duplicated logic. The inline comment about the picker opening before the list is dismissed stays where it is, and it remains true.

One comment becomes false and has to be fixed: the javadoc on `tpd` says it is shared by `popSetTime1` and `popSetTime2`. It is now shared by both slots through the single `popSetTime`. It is still replaced on each open, and the listener still closes the picker through it. The class-level comment only says that "the tpd field lets that picker's listener close it", which stays accurate.

I considered a few alternatives. One is to keep `popSetTime1` and `popSetTime2` as thin wrappers around `popSetTime`. That would leave more names doing the same thing, and since they are private, nothing outside the class can depend on them. Another is an array of ids and an enum for slots. That would be heavier than a two-valued int for a screen that will only ever have these two slots. A third is to drop `tpd` and close the picker through the dialog instance the listener receives. The listener receives a `TimePicker`, not the dialog, so the field is the simplest handle, and removing it is outside the task anyway.

It matters that the label is now always re-read from Config instead of being built from the value that was just passed in. The old listener already did this, formatting `config.getRemind_time1()` after the set. The old off branch instead wrote `s_close` directly without reading back. With `showRemindTime`, the off branch stores -1 and then reads -1 back, which still yields `s_close`. The only way this could differ is if Config's setter stored something other than what it is given. That probably does not happen, but it is worth checking when reading `Config`.

Here is a worked example for slot two. The user taps the second row, picks the non-off list entry, and chooses 07:30. Before the change, `popSetTime2`'s listener stores 450 via `setRemind_time2` and sets `remind_time2_tv` to the `s_open` text followed by `Config.getTimeString(this, 450)`. After the change, `popSetTime(2)` stores 450 via `setRemindTime(2, 450)`, which calls `setRemind_time2`. `showRemindTime(2)` then reads 450 back and writes the same string into `remind_time2_tv`. Reopening the picker starts at hour 7, minute 30 in both versions.

Here is a second example, for slot one when it is off. The user picks index 1 in the list. Before, the code stores -1 and writes `s_close` into `remind_time1_tv`. After, `setRemindTime(1, -1)` stores -1 and `showRemindTime(1)` sees -1 and writes `s_close` into the same view. If the user then opens the picker, `getRemindTime(1)` returns -1, so the picker starts at the current local hour and minute, as before.

There is one edge case in the slot argument itself. Any value other than 1 is treated as slot two by all three helpers. That is acceptable because the only callers are inside this class and pass literal 1 or 2. I am deliberately not adding a guard for other values, since that would be defensive code for a case that cannot occur. The city dialog, the three toggle rows and `onClick` are untouched, and `SettingActivity` still launches this class by its unchanged name.

A test for this screen should check several things. The label for each slot is `s_close` when Config holds -1, and `s_open` plus the formatted time otherwise. Picking a time for one slot writes only that slot's Config value and only that slot's TextView, leaving the other slot untouched. Turning a slot off stores -1 and shows `s_close`. The picker opens at the stored hour and minute, for example 450 giving 7 and 30, or at the current time when the slot is off. Running these checks for both slot one and slot two is the real point: it confirms the shared path is wired to the correct getter, setter and id for each.

Overall, the helpers add roughly thirty lines, the second picker method disappears, and each label update shrinks to one call. Each behavioural rule now lives in exactly one place, so a future change, such as a different label format, cannot be applied to one slot and forgotten on the other.

@@ -33,8 +33,8 @@
 	 */
 	String[] citys;
 	/**
-	 * Shared by popSetTime1 and popSetTime2, and replaced each time either one opens a picker. The
-	 * listener closes the picker through this field.
+	 * Shared by both reminder slots through popSetTime, and replaced each time it opens a picker.
+	 * The listener closes the picker through this field.
 	 */
 	private TimePickerDialog tpd = null;
 
@@ -76,20 +76,39 @@
 		((CheckBox) this.findViewById(R.id.remind_festival_switch)).setChecked(config.isRemind_festival());
 		((CheckBox) this.findViewById(R.id.remind_solar_terms_switch)).setChecked(config.isRemind_solar_terms());
 
-		// -1 shows s_close. Any other value shows the s_open text followed by Config.getTimeString
-		// of the stored minutes.
-		int time = config.getRemind_time1();
+		showRemindTime(1);
+		showRemindTime(2);
+	}
+
+	/**
+	 * Reads the stored minutes of reminder slot 1 or 2; -1 means the slot is off.
+	 */
+	private int getRemindTime(int slot) {
+		return slot == 1 ? config.getRemind_time1() : config.getRemind_time2();
+	}
+
+	/**
+	 * Writes minutes since midnight, or -1 to turn the slot off, to reminder slot 1 or 2.
+	 */
+	private void setRemindTime(int slot, int time) {
+		if (slot == 1) {
+			config.setRemind_time1(time);
+		} else {
+			config.setRemind_time2(time);
+		}
+	}
+
+	/**
+	 * Refreshes the label of reminder slot 1 or 2 from Config. -1 shows s_close. Any other value
+	 * shows the s_open text followed by Config.getTimeString of the stored minutes.
+	 */
+	private void showRemindTime(int slot) {
+		int time = getRemindTime(slot);
+		TextView tv = (TextView) this.findViewById(slot == 1 ? R.id.remind_time1_tv : R.id.remind_time2_tv);
 		if (time != -1) {
-			((TextView) this.findViewById(R.id.remind_time1_tv)).setText(new StringBuilder(getString(R.string.s_open)).append(
-					Config.getTimeString(this, config.getRemind_time1())).toString());
+			tv.setText(new StringBuilder(getString(R.string.s_open)).append(Config.getTimeString(this, time)).toString());
 		} else {
-			((TextView) this.findViewById(R.id.remind_time1_tv)).setText(getString(R.string.s_close));
-		}
-		if (config.getRemind_time2() != -1) {
-			((TextView) this.findViewById(R.id.remind_time2_tv)).setText(new StringBuilder(getString(R.string.s_open)).append(
-					Config.getTimeString(this, config.getRemind_time2())).toString());
-		} else {
-			((TextView) this.findViewById(R.id.remind_time2_tv)).setText(getString(R.string.s_close));
+			tv.setText(getString(R.string.s_close));
 		}
 	}
 
@@ -109,19 +128,21 @@
 				}).setNegativeButton(getString(R.string.s_cancel), null).show();
 	}
 
-	private void popSetTime1() {
+	/**
+	 * Opens the 24-hour picker for reminder slot 1 or 2. Choosing a time saves it to that slot and
+	 * refreshes only that slot's label.
+	 */
+	private void popSetTime(final int slot) {
 		TimePickerDialog.OnTimeSetListener otsl = new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				// For example, picking 07:30 stores 7 * 60 + 30 = 450.
-				config.setRemind_time1(hourOfDay * 60 + minute);
-				((TextView) PushRemindSettingActivity.this.findViewById(R.id.remind_time1_tv)).setText(new StringBuilder(
-						PushRemindSettingActivity.this.getString(R.string.s_open)).append(
-						Config.getTimeString(PushRemindSettingActivity.this, config.getRemind_time1())).toString());
+				setRemindTime(slot, hourOfDay * 60 + minute);
+				showRemindTime(slot);
 				tpd.dismiss();
 			}
 		};
-		int time = config.getRemind_time1();
+		int time = getRemindTime(slot);
 		// A stored time is split back for the picker: 450 / 60 = 7 hours and 450 % 60 = 30
 		// minutes. For -1, the picker starts at the current local time instead. The final true
 		// selects the 24-hour view.
@@ -137,32 +158,6 @@
 	}
 
 	/**
-	 * Same flow as popSetTime1, but it reads and writes the second reminder slot and its label.
-	 */
-	private void popSetTime2() {
-		TimePickerDialog.OnTimeSetListener otsl = new TimePickerDialog.OnTimeSetListener() {
-			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				config.setRemind_time2(hourOfDay * 60 + minute);
-				((TextView) PushRemindSettingActivity.this.findViewById(R.id.remind_time2_tv)).setText(new StringBuilder(
-						PushRemindSettingActivity.this.getString(R.string.s_open)).append(
-						Config.getTimeString(PushRemindSettingActivity.this, config.getRemind_time2())).toString());
-				tpd.dismiss();
-			}
-		};
-		int time = config.getRemind_time2();
-		if (time != -1) {
-			tpd = new TimePickerDialog(this, otsl, time / 60, time % 60, true);
-		} else {
-			Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute = calendar.get(Calendar.MINUTE);
-			tpd = new TimePickerDialog(this, otsl, hourOfDay, minute, true);
-		}
-		tpd.show();
-	}
-
-	/**
 	 * The list comes from setting_push_remind_time. Index 1 turns the slot off by storing -1; any
 	 * other index opens the time picker.
 	 */
@@ -172,12 +167,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 1) {
-							config.setRemind_time1(-1);
-							((TextView) PushRemindSettingActivity.this.findViewById(R.id.remind_time1_tv)).setText(PushRemindSettingActivity.this
-									.getString(R.string.s_close));
+							setRemindTime(1, -1);
+							showRemindTime(1);
 						} else {
 							// The picker opens first, and only then is this list dialog dismissed.
-							popSetTime1();
+							popSetTime(1);
 						}
 						dialog.dismiss();
 					}
@@ -190,11 +184,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 1) {
-							config.setRemind_time2(-1);
-							((TextView) PushRemindSettingActivity.this.findViewById(R.id.remind_time2_tv)).setText(PushRemindSettingActivity.this
-									.getString(R.string.s_close));
+							setRemindTime(2, -1);
+							showRemindTime(2);
 						} else {
-							popSetTime2();
+							popSetTime(2);
 						}
 						dialog.dismiss();
 					}
